A cached label is a dead end for the code that holds it. Three texts are built around the name when the label is created, but they stay private, as does any link back to the name. Passing a built text to the lookup would wrap it again as a new name. Callers should be able to read the name and the three texts, check whether a text belongs to a label, and get from a text to its cached label without creating one. If two labels share a text, the earlier one wins. Existing lookups by name must keep working as they do.

The constructor takes the bare name and builds three strings around it: label, encodedValue and secureLabel. All three are private final fields. The name itself is only used while those strings are put together and is then dropped by the instance; it survives only as the key in the labels map.

So a caller that goes through getOrCreate gets an object with the right contents and, as far as these lines show, no way to ask for them. Several classes in the program keep the returned object in a field of their own, for example the card manager and the single-use key manager, so the natural place to read a text is the object they already hold.

The other direction is missing too. Suppose some code has one of the finished texts and wants to know which label it came from. The only lookup is by name: labels.get(absoluteLbl) on a map keyed by the bare name. Handing it a finished text misses, unless that text happens to have been registered as a name, and then the miss branch builds a new label around the text. That is worse than no answer, because a doubly wrapped entry now sits in the map.

I want both directions. For reading, plain getters on the instance are enough, and the instance has to remember the name it was created with. For the way back I add a second static map from finished text to label, filled at the moment a label is created, and a static lookup on it that never creates anything.

An alternative for the way back is to strip the known parts off a text and look up what remains. I reject that: it would have to decode the parts again and keep them apart from the name, and a name that itself begins or ends like one of the parts would be cut in the wrong place. Another alternative is to walk over the values of labels and compare each text. That needs no second map, but the cost of each question grows with the number of labels, and the iteration order of a HashMap would decide which label wins when two share a text.

Shared texts are a real case, not just a theoretical one. A null name is accepted today: HashMap takes a null key, and StringBuilder appends the four letters null for a null String. The name "null" therefore produces the same three texts as the null name, while the two sit under different keys and are different objects. Names that overlap with the added parts could probably collide as well. I need a rule, and the simplest stable one is that the first label to build a text keeps it. Overwriting would make an answer change later because some unrelated code registered a name.

That rule leaves the later label without an entry for the shared text, so the lookup alone cannot answer whether a text belongs to a label somebody already holds. For that I add an instance check that compares the text with the label's own three strings. It says yes for both labels in the collision case, and it touches no shared state.

I also do not assume that the three texts of one label differ from each other. If two are equal, the second one finds the key already present, pointing at the same label, and is skipped. Nothing breaks, and the index just holds fewer entries for that label. I use containsKey followed by put rather than putIfAbsent, because that Map method needs a newer Java library and I have not checked which level the program targets.

Take the name "session" as a first example. Under the present lines the lookup misses, a label is constructed, stored under "session" and returned, and the caller holds an object whose texts it cannot read. With the new lines the same happens, and in addition the three texts are recorded. The label then reports "session" as its name, and looking up the text from getLabel returns that very object. Passing a text that no label has built returns null and leaves both maps as they are.

The second example is the collision: null first, then "null". Today that gives two separate objects, and it still does. The texts of both are equal, so the way back from any of them yields the one created for null, whose name getter returns null. The documentation of that getter has to say so, since null there means the name really was null. Asking the "null" label whether it has the text answers true. Looking up null as a text returns null, because a concatenated string is never null and so no such key exists.

Locking needs care. getOrCreate is static and synchronized, so it holds the class monitor while it writes. The new map is written from inside its miss branch, which means the same monitor covers it. The static lookup has to be synchronized in the same way, otherwise it could read a HashMap that another thread is changing. The getters and the instance check read only final fields and need no lock.

Initialisation is the other ordering matter. The labels map is created in the static block, not at its declaration, so I create the second map right next to it. Both exist before the block goes on, and a first call to getOrCreate finds them together. The cost in memory is at most three more entries per label; the strings are the ones the label already holds, and no entry lives longer than it otherwise would, since I see nothing near the put that takes labels out again.

The signature and the result of getOrCreate stay the same. On a hit it does nothing new; on a miss it does one extra step after the put. Its documentation should warn that it expects the bare name and that a finished text is treated as a new name, with a pointer to the new lookup, because that mix-up is the mistake the finished texts now invite once they can be read.

A test should pin down a few things. Creating a label and reading its name gives back the argument, and each of its three texts leads back to the same instance. An unknown text gives null, and asking for it by name afterwards still creates a fresh label. The null and "null" pair should be created in a fixed order, checking that the earlier one is found while both claim the text. Since the maps are static and shared across tests, the names should be unique to each test, and the null case has to be the only one that touches those two names. None of these checks should spell out the finished texts; comparing the getters with the lookup is enough.

@@ -26,6 +26,8 @@
   private static int secondaryOdd;
   private static ComponentMarker component;
   private static Map<String, EncodedLabel> labels;
+  // Built texts of the cached labels, each mapped to the label that built it first.
+  private static Map<String, EncodedLabel> labelsByText;
   
   static {
     primaryEven = 0;
@@ -36,6 +38,7 @@
     initTable();
     component = ComponentHolder.getComponent();
     labels = new HashMap<>();
+    labelsByText = new HashMap<>();
     int step = primaryEven + 39;
     primaryOdd = step % 128;
     step = secondaryEven + 109;
@@ -46,6 +49,7 @@
     }
   }
   
+  private final String absoluteLabel;
   private final String label;
   private final String encodedValue;
   private final String secureLabel;
@@ -55,6 +59,7 @@
    * @param absoluteLbl Label with no prefixes.
    */
   private EncodedLabel(String absoluteLbl) {
+    absoluteLabel = absoluteLbl;
     label = new StringBuilder(decode(unpackChars(new char[]{}).intern(), new int[]{}, true).intern()).append(absoluteLbl).append(decode(unpackChars(new char[]{}).intern(), new int[]{}, true).intern()).toString();
     encodedValue = new StringBuilder(decode(unpackChars(new char[]{}).intern(), new int[]{}, true).intern()).append(absoluteLbl).append(decode(unpackChars(new char[]{}).intern(), new int[]{}, true).intern()).toString();
     secureLabel = new StringBuilder(decode(unpackChars(new char[]{}).intern(), new int[]{}, true).intern()).append(absoluteLbl).append(decode(unpackChars(new char[]{}).intern(), new int[]{}, false).intern()).toString();
@@ -62,6 +67,8 @@
   
   /**
    * Get or create the label.
+   * A text that was already built for a label counts as a new name here;
+   * use {@link #findByText(String)} to get from such a text to its label.
    * @param absoluteLbl label with no prefixes.
    * @return a new label, or an existing one if previously created.
    */
@@ -87,12 +94,83 @@
     if (result == null) {
       result = new EncodedLabel(absoluteLbl);
       labels.put(absoluteLbl, result);
+      indexTexts(result);
       step = primaryEven + 57;
       primaryOdd = step % 128;
     }
     step = secondaryOdd + 75;
     secondaryEven = step % 128;
     return result;
+  }
+
+  /**
+   * Find the cached label that a built text belongs to. Never creates a label.
+   * If several labels have the same text, the one created first is returned.
+   * @param text a text built for a label, in any of its three forms.
+   * @return the label, or null if no cached label has this text.
+   */
+  public static synchronized EncodedLabel findByText(String text) {
+    return labelsByText.get(text);
+  }
+
+  /**
+   * Records the built texts of a new label, so that they lead back to it.
+   * A text that an earlier label already has stays with that label.
+   * Must be called with the class lock held.
+   * @param created the label that was just cached.
+   */
+  private static void indexTexts(EncodedLabel created) {
+    String[] texts = {created.label, created.encodedValue, created.secureLabel};
+    for (String text : texts) {
+      if (!labelsByText.containsKey(text)) {
+        labelsByText.put(text, created);
+      }
+    }
+  }
+
+  /**
+   * Get the name this label was created with.
+   * @return the label with no prefixes; null if it was created with a null name.
+   */
+  public String getAbsoluteLabel() {
+    return absoluteLabel;
+  }
+
+  /**
+   * Get the label text built around the name.
+   * @return the label text, never null.
+   */
+  public String getLabel() {
+    return label;
+  }
+
+  /**
+   * Get the encoded value built around the name.
+   * @return the encoded value, never null.
+   */
+  public String getEncodedValue() {
+    return encodedValue;
+  }
+
+  /**
+   * Get the secure label built around the name.
+   * @return the secure label, never null.
+   */
+  public String getSecureLabel() {
+    return secureLabel;
+  }
+
+  /**
+   * Tells whether a text is one of the three built for this label.
+   * Unlike {@link #findByText(String)}, this also holds for a text
+   * that an earlier label has in common with this one.
+   * @param text the text to check, may be null.
+   * @return true if the text equals one of the built texts.
+   */
+  public boolean hasText(String text) {
+    return label.equals(text)
+        || encodedValue.equals(text)
+        || secureLabel.equals(text);
   }
 
   /**
